If the packaged refresh icon cannot be found when the registration form is built, the refresh control next to the picture code shows nothing at all. It is an empty, tappable box of refresh size, and players cannot tell that they can ask for a new picture. The control should always show a recognisable refresh icon, and when the packaged icon does resolve it should look exactly as it does today.

The refresh control in the picture-code row is a ZoomImageView typed as ImageView. Its only visual content is a background set by passing the result of EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_refresh") straight into setBackgroundResource. Nothing checks that result. A by-name lookup that misses, for example when the resource is renamed or stripped from a build, probably returns 0, much as a getIdentifier lookup would. On Android, setBackgroundResource(0) means "remove the background". The control still gets its BUTTON_EFUN_VERCODE_REFRESH size and its 0.3 text-size left margin, so the row keeps an invisible, clickable slot to the right of the picture. The fragment listens for clicks on getBtnRefresh, so the feature still works, but no player would find it. When the server rejects a code, a blank refresh slot leaves them stuck with a picture they cannot read.

I want the lookup result checked once. When it is non-zero, the control is set up exactly as now: the icon as background, stretched to the full refresh size, as the existing comment says. When it is 0, the control shows the platform's android.R.drawable.ic_popup_sync as its image with FIT_CENTER, so the icon keeps its proportions inside the box instead of being stretched. I reference android.R fully qualified rather than importing it, so it can never be mistaken for the app's own resources. I keep this in a small private helper, applyRefreshIcon, placed after the getters, so initView stays a flat stack of view creation. I considered using the background in the fallback case as well. An image fits better, because the control is already an ImageView and FIT_CENTER avoids distorting a platform icon that was never drawn for this box.

Nothing else in the row changes. The content description "refresh", the layout params, the margins and the view type all stay as they are. getBtnRefresh still returns the same ImageView, so the fragment's v == getBtnRefresh() comparison and the test's performClick on it behave as before. The comment above the control claims the icon is always set as the background, which would no longer be true, so it has to be corrected to point at the fallback.

Two examples. If "efun_ui_refresh" resolves to some non-zero id, both the current and the new code call setBackgroundResource with that id, and getDrawable() on the control stays null as today. If it resolves to 0, the current code clears the background and the control draws nothing. The new code leaves the background untouched and sets ic_popup_sync as the image, so getDrawable() returns a non-null drawable.

A test should pin down both cases. With the normal resources, the control's background is non-null and its image drawable is null. When the lookup yields 0, which probably needs a stubbed EfunResourceUtil or a build without the resource, the image drawable is non-null and clicking the control still reaches the fragment's refresh branch.

@@ -71,11 +71,11 @@
         pictureParams.leftMargin = (int) (mTextSize * 0.3);
         llVercode.addView(ivVercode, pictureParams);
         // A ZoomImageView is used for the refresh control but typed as ImageView, which is what
-        // getBtnRefresh returns. The icon is set as the background, so it is drawn to the
-        // control's full refresh size.
+        // getBtnRefresh returns. The packaged icon is set as the background, so it is drawn to the
+        // control's full refresh size; applyRefreshIcon covers the case where it cannot be found.
         btnRefresh = new ZoomImageView(mContext);
         btnRefresh.setContentDescription("refresh");
-        btnRefresh.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_refresh"));
+        applyRefreshIcon(btnRefresh);
         LayoutParams refreshParams = sized(Constants.ViewSize.BUTTON_EFUN_VERCODE_REFRESH, 0);
         refreshParams.leftMargin = (int) (mTextSize * 0.3);
         llVercode.addView(btnRefresh, refreshParams);
@@ -116,4 +116,20 @@
     public BaseButton getBtnProblem() {
         return btnProblem;
     }
+
+    /**
+     * Gives the refresh control its icon. The packaged efun_ui_refresh drawable is used as the
+     * background when it resolves. A lookup that finds nothing yields 0, and a background of 0
+     * would leave a blank box the player cannot recognise as a control, so the platform's sync
+     * icon is shown instead, fitted inside the control.
+     */
+    private void applyRefreshIcon(ImageView refresh) {
+        int iconId = EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_refresh");
+        if (iconId != 0) {
+            refresh.setBackgroundResource(iconId);
+            return;
+        }
+        refresh.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        refresh.setImageResource(android.R.drawable.ic_popup_sync);
+    }
 }
